The track snapshot handling in the radar monitor compat is harder to follow than it needs to be. Each tag's velocity is decoded in two separate branches. A new track is first built standing still and then given its velocity. The track is also looked up in the map a second time before the scanned data is copied onto it. The aim is one clear path per tag, with exactly the same results on the radar display.

Today `acceptTrackSnapshot` reads each tag's id and target position, then splits on whether a `TrackMotion` already exists for that id. In the new-id branch it decodes the track and builds a `TrackMotion` from raw x, y, z doubles. The `TrackMotion` constructor sets the velocity to `Vec3.ZERO`, and the caller immediately overwrites it with a `Vec3` built from vx, vy and vz. The known-id branch builds that same velocity `Vec3` from the same three keys. After both branches the loop fetches the motion from `trackMotions` again as `refreshed` before invoking `setTrackVelocity` and `setTrackScannedTime`. That lookup only exists because `motion` may still be null when `deserializeNBT` returns null. So the velocity decoding is written twice, the constructor sets a value that never survives, and the null case is handled indirectly through a map lookup.

My plan is to read the velocity once, next to the target, and pass both target and velocity into `TrackMotion`. The constructor then takes a position `Vec3` and a velocity `Vec3` instead of three doubles with an implied zero velocity. When decoding yields null, the loop moves on to the next tag with `continue`. After the if/else, `motion` is therefore always non-null, so the track setters can use it directly and `refreshed` goes away. I prefer this to pulling out a small helper for reading vx, vy and vz. A helper would remove the repeated expression but keep the pointless `ZERO` assignment and the second lookup, and those are the real awkwardness here.

The edge cases have to behave as before. When a tag fails to decode, the old code still added its id to `present`, skipped the setters (because `refreshed` was null) and stored nothing. With the change the id is also added before the `continue`, and nothing is stored or invoked. When the same id appears twice in one snapshot, the second occurrence finds the motion created by the first and takes the known-id branch, exactly as before. The known-id branch still captures `motion.current(now)` before replacing `target`, so the blend starts from where the track is drawn. The final `removeIf` and the rebuild of `tracks` stay the same. `TrackMotion` is a private nested class built only in this loop, so changing its constructor affects no other code. The method comment about new ids starting still at their snapshot position remains accurate, because `start` and `target` are both the snapshot position.

Take an example tag with id "a", x=1, y=2, z=3, vx=0.5, vy=0 and vz=0, seen for the first time. Under the present lines the motion is created with velocity zero, overwritten to (0.5, 0, 0), and looked up again for the setters. At 0.32 s after the snapshot, `current` gives (1, 2, 3) plus 2 × (0.5, 0, 0), which is (2, 2, 3). Under the new lines the motion is built directly with velocity (0.5, 0, 0). The setters receive the same object state, and the position at 0.32 s is again (2, 2, 3). If a tag whose decoding returns null arrives instead, both versions leave `trackMotions` and `tracks` without it.

A test should pin down three things. A new id gets its snapshot velocity and scanned time pushed onto the track object. A repeated id in the same list does not create a second entry. An undecodable tag leaves no entry and triggers no setter calls.

@@ -589,29 +589,27 @@
                 String id = tag.getString("id");
                 present.add(id);
                 Vec3 target = new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
+                Vec3 velocity = new Vec3(tag.getDouble("vx"), tag.getDouble("vy"), tag.getDouble("vz"));
                 TrackMotion motion = trackMotions.get(id);
                 if (motion == null) {
                     // The receiver is null, so deserializeNBT is called as a static method; when
                     // it returns null, that id is skipped for this snapshot.
                     Object decoded = deserializeTrack.invoke(null, tag);
-                    if (decoded != null) {
-                        motion = new TrackMotion(decoded, target.x, target.y, target.z, now);
-                        motion.velocity = new Vec3(tag.getDouble("vx"), tag.getDouble("vy"), tag.getDouble("vz"));
-                        trackMotions.put(id, motion);
+                    if (decoded == null) {
+                        continue;
                     }
+                    motion = new TrackMotion(decoded, target, velocity, now);
+                    trackMotions.put(id, motion);
                 } else {
                     // Taken before target changes, so the track keeps moving from where it was
                     // drawn instead of jumping.
                     motion.start = motion.current(now);
                     motion.target = target;
-                    motion.velocity = new Vec3(tag.getDouble("vx"), tag.getDouble("vy"), tag.getDouble("vz"));
+                    motion.velocity = velocity;
                     motion.started = now;
                 }
-                TrackMotion refreshed = trackMotions.get(id);
-                if (refreshed != null) {
-                    setTrackVelocity.invoke(refreshed.track, refreshed.velocity);
-                    setTrackScannedTime.invoke(refreshed.track, tag.getLong("scannedTime"));
-                }
+                setTrackVelocity.invoke(motion.track, motion.velocity);
+                setTrackScannedTime.invoke(motion.track, tag.getLong("scannedTime"));
             }
             trackMotions.keySet().removeIf(id -> !present.contains(id));
             tracks.clear();
@@ -648,10 +646,10 @@
             private Vec3 velocity;
             private long started;
 
-            private TrackMotion(Object track, double x, double y, double z, long now) {
+            private TrackMotion(Object track, Vec3 position, Vec3 velocity, long now) {
                 this.track = track;
-                this.start = this.target = new Vec3(x, y, z);
-                this.velocity = Vec3.ZERO;
+                this.start = this.target = position;
+                this.velocity = velocity;
                 this.started = now;
             }
 
